Every test in the screen suites spends its setup rediscovering the same thing: it asks the package manager for the manifest's screens, loads each class by name, walks all their declared fields and makes the static ones accessible, only to reset them. The classes and their fields cannot change within a sandbox, so this reflection work is repeated once per test for no gain. Setup should find the app's static fields once per sandbox and, on each later test, only put their values back. The reset itself must stay exactly as it is.

The `@Before` method `startDevice` begins with two jobs every time it runs. First it builds a list of classes: `Parametreler` plus every activity that `getPackageInfo(..., GET_ACTIVITIES)` reports, each loaded with `Class.forName`. Then, for every declared field of those classes, it skips the non-static ones, calls `setAccessible(true)` and resets the value: collections are cleared, `DecimalFormat`s get the device's symbols again, and non-final String or primitive fields go back to the value recorded in `START`. Only the second job depends on the test. The first produces the same fields each time, because the sandbox keeps its loaded classes from one test to the next, which is exactly what the `START` map already relies on when it keys recorded values by `Field`.

Every suite that extends this base pays for the first job in each test: a fresh package lookup, one `Class.forName` per screen, one `getDeclaredFields` per class (which hands back freshly copied `Field` objects), and a `setAccessible` call on every static one. For a class of ten tests, the manifest is queried ten times and every screen class is reflected over ten times, while the answer is the same each time.

I want to discover the static fields once and keep them in a static list next to `START`, living as long as the sandbox does. A private helper fills it on first use, performing the same class discovery as today and keeping only static fields, already made accessible. `startDevice` then loops over that list and runs the unchanged reset for each field. The filter by `Modifier.isStatic` moves into the helper; the `isFinal` check and the type checks stay in the per-test loop, since they decide how a value is reset.

I considered caching the finer split as well, dividing the fields up front into collections, formats and plain values. That would rely on each field's value at the moment of discovery, and a non-final static can be reassigned by the app, say from a list to null or to another list. Keeping the `instanceof` checks per test costs almost nothing and keeps the reset behaving exactly as now, so I cache only the structural part: which fields exist and are static.

Edge cases. If a different SDK or configuration needs a new sandbox, the test class is loaded afresh there and its static list starts out null, so discovery happens again in that sandbox, as it must. If discovery throws on the first test (a screen class missing, for instance), the field is never assigned and the next test tries again, the same failure mode as today. Values in `START` are still keyed by `Field`; the cached objects are the same instances each time, and `Field.equals` compares declaring class, name and type anyway, so lookups find the recorded starting values just as before.

Walking through an example: say a screen has a non-final static `String` that a test sets to "002". Today, the next test's setup reloads the screen class, finds the field, sees `START` has it and sets it back to its recorded starting value. With the cache, the next test's setup takes the same field from the list, sees `START` has it and sets it back to the same value, without touching the package manager or `Class.forName`. A static `ArrayList` filled by one test is cleared in the next either way.

Nothing callers use changes: `startDevice` keeps its name and signature, and `login`, `install`, `next` and the other helpers are untouched. The comment on `START` stays true, and the new list gets its own comment explaining why it is safe to keep it between tests.

The existing suites pin this down already: tests that move to another firm or leave values in the screens' statics must still see those values reset in the following test. Test order matters here, and any suite where a later test relies on a cleared list or a restored string exercises the cached path.

@@ -49,34 +49,25 @@
 public abstract class ScreenTest {
     /** The values the app's statics start with; the sandbox keeps statics from one test to the next. */
     private static final Map<Field, Object> START = new HashMap<>();
+    /** The app's static fields, found once per sandbox: its classes and their fields stay the same between tests. */
+    private static List<Field> statics;
     protected Service server;
 
     @Before
     public void startDevice() throws Exception {
-        List<Class<?>> classes = new ArrayList<>(List.of(Parametreler.class));
-        for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.example.egamobile", PackageManager.GET_ACTIVITIES).activities) {
-            classes.add(Class.forName(screen.name));
-        }
-        for (Class<?> c : classes) {
-            for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m)) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object value = f.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof DecimalFormat) {
-                    // number formats follow the device's locale, as in a new app process
-                    ((DecimalFormat) value).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-                } else if (!Modifier.isFinal(m) && (f.getType() == String.class || f.getType().isPrimitive())) {
-                    if (START.containsKey(f)) {
-                        f.set(null, START.get(f));
-                    } else {
-                        START.put(f, value);
-                    }
+        for (Field f : statics()) {
+            int m = f.getModifiers();
+            Object value = f.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof DecimalFormat) {
+                // number formats follow the device's locale, as in a new app process
+                ((DecimalFormat) value).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+            } else if (!Modifier.isFinal(m) && (f.getType() == String.class || f.getType().isPrimitive())) {
+                if (START.containsKey(f)) {
+                    f.set(null, START.get(f));
+                } else {
+                    START.put(f, value);
                 }
             }
         }
@@ -94,6 +85,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The static fields of Parametreler and of every screen in the manifest, made accessible; looked up once. */
+    private static List<Field> statics() throws Exception {
+        if (statics == null) {
+            List<Class<?>> classes = new ArrayList<>(List.of(Parametreler.class));
+            for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo("com.example.egamobile", PackageManager.GET_ACTIVITIES).activities) {
+                classes.add(Class.forName(screen.name));
+            }
+            List<Field> found = new ArrayList<>();
+            for (Class<?> c : classes) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
+                }
+            }
+            statics = found;
+        }
+        return statics;
     }
 
     /** The device loses its network (false) or gets it back (true). */
